The trading calendar can only give one window per contract and day, from the first session's start to the last session's end. A midday break falls inside that window, so a screen comparing the clock with it treats the break as trading time. Callers need to ask whether a contract, at a given instant, is trading, not yet open, in a break between sessions, closed for its trading day, or unknown to the calendar. They also need the time at which the next session opens, looking into later calendar days. Existing queries must keep returning what they return today.

The gap comes from what getTradeTime hands back. Its result is a two-element array, the start of the first session and the end of the last one, and its only check on the instant is whether now lies before range[0]. Everything after the opening gets the same answer, whether the market is matching orders, pausing for lunch or long finished.

The information disappears in getRange. It obtains the full list of minute pairs from getTradeList and then reads only two numbers from it: element 0 of the first pair and element 1 of the last. Any boundary in the middle is dropped before a caller can see it. The calendar therefore knows about the break, but no method expressed in epoch milliseconds lets anybody ask about it.

An example makes this concrete. Take a day with the sessions [930,1200] and [1300,1600], queried at 12:30 Hong Kong time. Today getRange yields midnight plus 570 minutes and midnight plus 960 minutes. 12:30 is minute 750, so getTradeTime returns the full window and a caller comparing the clock with it concludes that the contract is trading. With the sessions kept apart, the pairs are 570 to 720 and 780 to 960. Minute 750 is in neither, it is after 570 and before 960, so the answer is a break, and the next opening is midnight plus 780 minutes.

Callers could work this out for themselves, since getTradeList gives minute pairs for a day. They would have to pick the right trading day first, find its midnight in the Hong Kong zone and add the minutes, which is exactly the arithmetic this class already owns. The home and market view models both ask getTradeTime for a contract's window, so repeating that work in each of them would invite small disagreements about boundaries. I want the answer to come from here.

Changing getTradeTime itself is the tempting shortcut, for example by returning the current session instead of the whole window. I reject that. Its callers get a start and an end for the trading day, and probably use both as such; narrowing it to one session would change what they compute. Its contract, including null for a missing calendar and {-1, -1} before the opening, stays as it is. I only add a sentence to its comment saying that the window includes breaks and where to ask the finer question.

So I add two public queries. getTradeState returns one of five integer constants: unknown, not open, trading, break and closed. A plain boolean would be smaller, but a screen that says "lunch break" and one that says "closed" need different texts, and a boolean would send callers back to comparing windows. getNextOpenTime returns a timestamp, with 0 when the calendar holds no later session, which matches how getComplementTime already reports an unknown time.

Both need each session as a pair of timestamps, so I move the anchoring into a private helper, getSlotRanges, which returns every pair in calendar order. getRange then takes the start of the first pair and the end of the last. The values are the same: day start plus minutes times MINUTE, as before. A day without sessions and a day whose date gives a negative value from parseDate both produce an empty list, and getRange maps an empty list to null, so getTradeTime and getComplementTime keep their present results. Having one place for the arithmetic also means that the window and the state cannot drift apart.

A session is treated as half open: the start instant counts as trading and the end instant does not. At 12:00:00.000 exactly the example day is in its break, and at 13:00:00.000 it is trading again. At 16:00 it is closed. In the same spirit getNextOpenTime looks for a start strictly later than now, so asking at 13:00 does not return 13:00 but the first session of the next day that has one.

The order of the checks in getTradeState matters. I test all the sessions first, and only if none contains the instant do I compare it with the first start and the last end. Those are the same two values getRange uses, so for a contract with sessions the "not open" state coincides with the case in which getTradeTime gives {-1, -1}. Whatever is left between the two limits is a break.

Overnight sessions need no special branch. The trading day comes from getTradeBean, the same choice getTradeTime makes, and the pair is anchored to that day's midnight. Suppose a day's evening session is the minute pair [1020,1680], which is 17:00 to 04:00. At 02:00 on the following date the instant is minute 1560 counted from the trading day's midnight, so as long as getTradeBean still chooses that day, the state is trading. Working from the calendar date of now instead would miss this completely.

On a weekend or holiday getTradeBean should fall back to the latest earlier trading day, as the comment on getTradeTime says for non-trading days. The last end of that day is then in the past and the state is closed, which is what a user expects to read on a Sunday. If no trading day can be found, getSlotRanges receives null, its list is empty and the state is unknown. A null contract probably ends in the same place, because getTradeList is documented as giving an empty list when it has nothing to offer.

For the next opening I scan the calendar in its stored order and skip dates before the current trading day. Starting from that day, not from today's date, keeps a later session of an overnight day eligible. I compare date strings and not object identity, so if the calendar is replaced between choosing the day and scanning, the comparison still makes sense. A pair whose start and end are equal can never be in the trading state, so I ignore it as an opening as well. When no trading day is found at all, nothing is skipped, which covers a calendar that only begins in the future.

Both methods accept 0 or a negative instant as the current time, as getTradeTime does, because the home view model already passes 0 there and people will expect the same convention. Two comments also have to follow the moved arithmetic: the overview at the top credits getRange with anchoring the minutes, and the one in parseDate says that getRange handles the negative value. Both should name the helper instead.

Tests should pin the example day at 09:00, 09:30, 12:00, 12:30, 13:00 and 16:00, expecting not open, trading, break, break, trading and closed. They should check the next opening at 12:30 and after 16:00 with a following day in the calendar, and expect 0 when there is none. An overnight pair queried after midnight belongs there too. Finally, getTradeTime at 12:30 must still return the full 570 to 960 window, so that the old contract is held down alongside the new one.

@@ -3,8 +3,10 @@
  * to a contract at a given instant. setTradeTimeBeans swaps in a filtered, date-sorted copy, and
  * every lookup then scans that list in order. getTradeDateBean narrows a day to one session set by
  * market group, exchange type and product code. toMinutes turns that set into minute pairs, and
- * getRange anchors them to the day's Hong Kong midnight as epoch milliseconds. getTradeBean builds
- * on these to decide whether an instant still belongs to the previous day's overnight session.
+ * getSlotRanges anchors them to the day's Hong Kong midnight as epoch milliseconds; getRange is the
+ * span from the first to the last. getTradeBean builds on these to decide whether an instant still
+ * belongs to the previous day's overnight session. getTradeState and getNextOpenTime look at the
+ * single sessions, so a break between two of them does not count as trading.
  */
 package com.cyvavan.market.quotation.chart.helper;
 
@@ -49,6 +51,27 @@
     private static final long MINUTE = 60 * 1000L;
 
     /**
+     * 交易状态：日历中没有该合约的交易时段
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * 交易状态：所属交易日尚未开市
+     */
+    public static final int STATE_NOT_OPEN = 1;
+    /**
+     * 交易状态：交易时段内
+     */
+    public static final int STATE_TRADING = 2;
+    /**
+     * 交易状态：两个时段之间的休市（如午休）
+     */
+    public static final int STATE_BREAK = 3;
+    /**
+     * 交易状态：所属交易日已收市
+     */
+    public static final int STATE_CLOSED = 4;
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -207,6 +230,7 @@
     /**
      * 合约在 now（0 为当前时间）所属交易日的交易时间窗口：[首个时段开始, 最后时段结束]（毫秒）；
      * 非交易日取最近一个交易日。日历未下发时为 null；交易日尚未开市（清盘时间）或无时段时为 {-1, -1}。
+     * 窗口包含时段之间的休市，判断此刻是否在交易用 {@link #getTradeState}。
      */
     public long[] getTradeTime(ContractBean contract, long now) {
         if (contract == null || mTradeTimeBeans.isEmpty()) {
@@ -226,6 +250,31 @@
     }
 
     /**
+     * 合约在 now（0 为当前时间）的交易状态，取值为 STATE_ 开头的常量；
+     * 时段含开始时刻，不含结束时刻
+     */
+    public int getTradeState(ContractBean contract, long now) {
+        if (now <= 0) {
+            now = System.currentTimeMillis();
+        }
+        List<long[]> slots = getSlotRanges(getTradeBean(now, contract), contract);
+        if (slots.isEmpty()) {
+            return STATE_UNKNOWN;
+        }
+        for (long[] slot : slots) {
+            if (now >= slot[0] && now < slot[1]) {
+                return STATE_TRADING;
+            }
+        }
+        // Outside every session; the first start and last end are the same limits getRange uses,
+        // so what lies between them is a break.
+        if (now < slots.get(0)[0]) {
+            return STATE_NOT_OPEN;
+        }
+        return now < slots.get(slots.size() - 1)[1] ? STATE_BREAK : STATE_CLOSED;
+    }
+
+    /**
      * 某交易日（yyyyMMdd）合约最后一个实际时段的结束时间（毫秒），用于补全该日分时；未知时为 0
      */
     public long getComplementTime(String date, ContractBean contract) {
@@ -233,6 +282,30 @@
         // null, hence 0.
         long[] range = getRange(findByDate(date), contract);
         return range == null ? 0 : range[1];
+    }
+
+    /**
+     * 合约在 now（0 为当前时间）之后下一个时段的开始时间（毫秒），可跨交易日；日历中没有时为 0
+     */
+    public long getNextOpenTime(ContractBean contract, long now) {
+        if (now <= 0) {
+            now = System.currentTimeMillis();
+        }
+        // Starts at the trading day now belongs to, which can be the date before today while an
+        // overnight session runs.
+        TradeTimeBean current = getTradeBean(now, contract);
+        for (TradeTimeBean bean : mTradeTimeBeans) {
+            if (current != null && bean.getDate().compareTo(current.getDate()) < 0) {
+                continue;
+            }
+            for (long[] slot : getSlotRanges(bean, contract)) {
+                // A zero-length slot never trades, so it is no opening either.
+                if (slot[0] > now && slot[1] > slot[0]) {
+                    return slot[0];
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -291,17 +364,32 @@
      * [开始, 结束]（毫秒）：交易日零点加首个时段开始、最后时段结束的分钟数
      */
     private long[] getRange(TradeTimeBean bean, ContractBean contract) {
+        List<long[]> slots = getSlotRanges(bean, contract);
+        if (slots.isEmpty()) {
+            return null;
+        }
+        // Takes the first slot's start and the last slot's end in the order given, without
+        // sorting. [930,1200],[1300,1600] spans midnight plus 570 to midnight plus 960 minutes.
+        return new long[]{slots.get(0)[0], slots.get(slots.size() - 1)[1]};
+    }
+
+    /**
+     * 交易日中合约各时段的 [开始, 结束]（毫秒），顺序与日历一致；无时段或日期无法解析时为空列表
+     */
+    private List<long[]> getSlotRanges(TradeTimeBean bean, ContractBean contract) {
+        List<long[]> result = new ArrayList<>();
         List<List<Integer>> list = getTradeList(bean, contract);
         if (list.isEmpty()) {
-            return null;
-        }
-        // Takes the first slot's start and the last slot's end in the order given, without
-        // sorting. [930,1200],[1300,1600] spans midnight plus 570 to midnight plus 960 minutes.
+            return result;
+        }
         long dayStart = parseDate(bean.getDate());
         if (dayStart < 0) {
-            return null;
-        }
-        return new long[]{dayStart + list.get(0).get(0) * MINUTE, dayStart + list.get(list.size() - 1).get(1) * MINUTE};
+            return result;
+        }
+        for (List<Integer> slot : list) {
+            result.add(new long[]{dayStart + slot.get(0) * MINUTE, dayStart + slot.get(1) * MINUTE});
+        }
+        return result;
     }
 
     private TradeDateBean getTradeDateBean(TradeTimeBean bean, ContractBean contract) {
@@ -398,7 +486,8 @@
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         format.setTimeZone(HK_ZONE);
         try {
-            // -1 for a null or unparseable date; getRange treats any negative value as no range.
+            // -1 for a null or unparseable date; getSlotRanges treats any negative value as no
+            // sessions.
             return format.parse(date).getTime();
         } catch (ParseException | NullPointerException e) {
             return -1;
